A request started through OkHttpManager always reports back, even when the screen that started it has closed. Its callback then runs against a finished screen, which stays in memory until the reply arrives, and an unwanted upload keeps sending. Callers need a way to tie requests to an owner, for both ordinary requests and file uploads, and to drop everything that owner still has outstanding in one step. A dropped request must report neither success nor failure, even if its result is already waiting for the main thread. Existing calls must behave as they do today.

Today every request that reaches enqueue ends in a callback. The OkHttp callback either calls fail or parses the body and posts a Runnable that calls onSuccess, and fail posts a Runnable that calls onFailure. Nothing between the start of the call and the execution of that Runnable asks whether anybody still wants the answer, and the caller is given nothing to withdraw with, since both public entry points return void.

That matters because the callers are largely activities, fragments and their models, and they typically pass an anonymous NetCallBack. Such an object usually holds a reference to the screen around it, so the screen probably stays reachable for as long as the call is in flight, and its views may be touched after it is gone. For the multipart path the waste is larger: document files go on being sent although the user has already left the page.

One option is to return the Call from requestAsyn and getFileRequest. I decide against it. Every screen would have to collect its calls and clear them out as they finish, and cancelling a Call does nothing for a result that has already been posted to the main looper. It would also expose OkHttp's type to code that so far only deals with URLs, maps and NetCallBack.

Grouping by owner suits the way screens work better. The caller names an object when it starts a request, most naturally the activity itself, and later calls cancel with that same object. One line in a teardown method then covers any number of requests, and the screen does no bookkeeping. OkHttp already offers a place for this, the request tag, so I need no registry of my own that could leak or fall out of step with the dispatcher.

The owner arrives through a six-argument form of each entry point, as the first parameter. The existing signatures remain and pass null for it. Because the argument count differs, no present call can become ambiguous, in Java or in Kotlin, and a request with a null owner simply carries no tag. Callers that do not ask for the feature therefore keep their guarantee of one callback.

The hard part is that a request passes through several stages, and cancellation has to catch it in each. It can be waiting in the dispatcher's queue, running on the network, being parsed on OkHttp's thread, or finished with its Runnable sitting on the main looper. The dispatcher only knows about the first three. Once onResponse has returned, the call leaves the running list, so searching the dispatcher alone would miss a result that is posted but not yet delivered.

For that last stage I use the Handler's own token. Delivery goes through postAtTime with the request tag as the token and the current uptime as the time, which is an immediate post just as before, and cancel finishes with removeCallbacksAndMessages on the owner. The time has to come from SystemClock.uptimeMillis, because that is the clock the Handler measures against, and this needs one new import.

The token alone is not enough either. Suppose cancel runs while OkHttp's thread is still inside gson.fromJson. The removal finds nothing, and a moment later the worker posts its result. So the delivered Runnable also asks call.isCanceled() before it invokes the callback. The order inside cancel makes the two checks meet: calls are cancelled first and messages removed afterwards. A call is either still known to the dispatcher and gets its flag, or it has already posted and its message is removed.

There is a smaller ordering point within the dispatcher. A call moves from the queue to the running list and never back. If I read the running list first, a call that starts between the two reads would be in neither snapshot. Reading queuedCalls before runningCalls closes that gap, and at worst a call turns up in both lists and is cancelled twice, which is harmless.

Null needs care in cancel. To removeCallbacksAndMessages a null token means every message, so cancel(null) would throw away the pending results of the whole application, and a null comparison would also match every request without an owner. I make cancel(null) do nothing. For matching I compare by identity, because the Handler compares its tokens that way. If the dispatcher side used equals, two equal but distinct strings would cancel the network call of one request and yet leave the posted result of another in place.

Cancelling a running call makes OkHttp report an IOException through onFailure, and a call cancelled during the body read ends in the catch block. Both reach fail. If fail kept posting directly, the closed screen would receive an error message instead of a result, which is no better. So fail takes the call as well and goes through the same delivery step as success, and the check sits in one place for the network error, the bad status, the parse error and the good reply.

Take a form POST started by an activity A whose reply is a 200 with valid JSON, where A closes just after the Runnable is posted. Under the present lines onSuccess runs on A regardless. Under the new ones, cancel(A) removes that message and nothing runs. Take the same request with a 404 reply: today onFailure receives "HTTP 404" after A has gone, whereas after cancel(A) it receives nothing. Without a cancel, both still deliver exactly what they deliver now.

Some limits belong in the Javadoc. Cancelling is no undo, because the server may already have acted on a form or stored an upload. The promise of silence also holds only if cancel is called on the main thread, where it cannot overlap a callback that is already executing. Requests started later with the same owner are unaffected, since the cancelled flag lives on each call and not on the owner. The opening comment of the file promises exactly one callback, so it has to name the exception.

A test should hold a reply back on a local server, cancel the owner, release the reply and check that neither callback fires. A second should let the result be posted while the main looper is paused, then cancel and drain the looper, since that is the case the dispatcher cannot see. Others should check that a different owner and a request without one still get their single callback, that cancel(null) drops nothing, and that an upload obeys the same rule.

@@ -4,12 +4,15 @@
  * NetCallBack.getType() reads from the subclass, and posts the result to the main looper. A
  * network error, a non-2xx status and a read or parse exception all go through fail, which also
  * posts to the main thread. Once a request is enqueued, it therefore ends in exactly one onSuccess
- * or one onFailure call.
+ * or one onFailure call, unless its owner cancels it first: a cancelled request calls neither. An
+ * owner is any object the caller names when it starts a request. cancel(owner) covers the calls
+ * OkHttp still holds as well as the results already waiting on the main looper.
  */
 package cn.com.velsatro.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -66,6 +69,17 @@
      * @param version API version of the endpoint (e.g. "v2"), sent as the "version" header; may be null
      */
     public static <T> void requestAsyn(String url, int type, Map<String, ?> params, String version, NetCallBack<T> callBack) {
+        requestAsyn(null, url, type, params, version, callBack);
+    }
+
+    /**
+     * Same as the five-argument form, but the request belongs to an owner and can be dropped with
+     * {@link #cancel(Object)}.
+     *
+     * @param owner the object the request is started for, usually the activity or fragment; may be
+     *              null, in which case the request cannot be cancelled
+     */
+    public static <T> void requestAsyn(Object owner, String url, int type, Map<String, ?> params, String version, NetCallBack<T> callBack) {
         Request.Builder builder = new Request.Builder();
         // The type constants are private, so callers pass the raw ints; any value other than 0 or
         // 1 goes to the form branch and is sent as a form POST.
@@ -98,7 +112,8 @@
         if (version != null) {
             builder.header("version", version);
         }
-        enqueue(builder.build(), callBack);
+        // The owner travels as the request's tag, where cancel and deliver find it again.
+        enqueue(builder.tag(owner).build(), callBack);
     }
 
     /**
@@ -106,6 +121,17 @@
      * names.get(i).
      */
     public static <T> void getFileRequest(String url, Map<String, ?> params, List<File> files, List<String> names, NetCallBack<T> callBack) {
+        getFileRequest(null, url, params, files, names, callBack);
+    }
+
+    /**
+     * Same as the five-argument form, but the upload belongs to an owner and can be dropped with
+     * {@link #cancel(Object)}.
+     *
+     * @param owner the object the upload is started for, usually the activity or fragment; may be
+     *              null, in which case the upload cannot be cancelled
+     */
+    public static <T> void getFileRequest(Object owner, String url, Map<String, ?> params, List<File> files, List<String> names, NetCallBack<T> callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -119,14 +145,48 @@
             // The file's own name becomes the part's filename.
             body.addFormDataPart(names.get(i), file.getName(), RequestBody.create(FILE, file));
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        enqueue(new Request.Builder().url(url).post(body.build()).tag(owner).build(), callBack);
+    }
+
+    /**
+     * Drops every request started for this owner that has not reported back yet; neither onSuccess
+     * nor onFailure is called for it. Requests of other owners, and requests the same owner starts
+     * later, are not affected.
+     * <p>
+     * Call this on the main thread, e.g. from onDestroy, so that it cannot overlap a running
+     * callback. It does not undo anything: the server may already have handled the request.
+     *
+     * @param owner the same object that was passed when the requests were started (compared by
+     *              identity); null does nothing
+     */
+    public static void cancel(Object owner) {
+        // A null token would make the handler drop the pending results of every request.
+        if (owner == null) {
+            return;
+        }
+        // A call moves from the queue to the running list and never back, so reading the queue
+        // first cannot miss a call that starts between the two reads.
+        cancelOwned(client.dispatcher().queuedCalls(), owner);
+        cancelOwned(client.dispatcher().runningCalls(), owner);
+        // A call the dispatcher no longer knows has already posted its result, so the results are
+        // removed last.
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
+
+    private static void cancelOwned(List<Call> calls, Object owner) {
+        for (Call call : calls) {
+            // Identity, because the handler compares its tokens the same way.
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
     }
 
     private static <T> void enqueue(Request request, final NetCallBack<T> callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callBack, e);
+                fail(call, callBack, e);
             }
 
             @Override
@@ -137,14 +197,14 @@
                     String body = response.body().string();
                     // A non-2xx reply is reported as, for example, "HTTP 404" and is never parsed.
                     if (!response.isSuccessful()) {
-                        fail(callBack, new IOException("HTTP " + response.code()));
+                        fail(call, callBack, new IOException("HTTP " + response.code()));
                         return;
                     }
                     // Parsing runs on OkHttp's thread; a reply that does not fit the type throws
                     // and goes to the catch, and an empty body yields null, which is passed to
                     // onSuccess.
                     final T result = gson.fromJson(body, callBack.getType());
-                    mainHandler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callBack.onSuccess(result);
@@ -153,7 +213,7 @@
                 } catch (Exception e) {
                     // This catches read and parse errors only; an exception thrown inside
                     // onSuccess happens later on the main thread and is not caught here.
-                    fail(callBack, e);
+                    fail(call, callBack, e);
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // early return for a bad status.
@@ -163,11 +223,28 @@
         });
     }
 
-    private static void fail(final NetCallBack<?> callBack, Exception e) {
+    /**
+     * Runs the delivery on the main thread, unless the call is cancelled before its turn comes.
+     */
+    private static void deliver(final Call call, final Runnable delivery) {
+        // The owner is the message token, so cancel can remove a result that is already waiting.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Covers a call that was cancelled while OkHttp's thread had yet to post. The
+                // IOException that the cancellation itself causes ends here as well.
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
+    }
+
+    private static void fail(Call call, final NetCallBack<?> callBack, Exception e) {
         // Falls back to toString() when the exception has no message, so onFailure never receives
         // null.
         final String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-        mainHandler.post(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callBack.onFailure(msg);
